The app-usage checkin marks each package as user-installed ("1") or system ("0") only by whether its source directory path starts with /system. That misreports several cases. A system app that has been updated from the store lives under /data/app, and preinstalled apps can sit on other partitions; both are reported as user-installed. If a package's source directory is missing, reading it fails and the rest of the report is lost. The "dwld" value should reflect whether the platform considers the package part of the system image, including updated system apps, and an odd package should not stop the report.

Today the report looks up each package's ApplicationInfo and sets the "dwld" value to "0" only when `ai.sourceDir.startsWith("/system")`. Every other package that is found, and every package the lookup cannot find, gets the default "1". The value is meant to say whether the package came with the device or was downloaded, and the path test is a weak stand-in for that.

The first problem is updated system apps. When a preinstalled app receives an update, the platform installs the new APK under /data/app but keeps the package marked as a system package. ApplicationInfo carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP in `flags` for exactly this case. With the path test, a preinstalled package whose sourceDir is /data/app/com.example-1/base.apk and whose flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is reported as "1", as if the user had downloaded it. These are often the most heavily used preinstalled apps, so the usage data gets skewed. The same kind of misreport happens for preinstalled apps that live on a partition other than /system. The platform flags them as system, but their path does not start with /system.

The second problem is robustness. The code calls `startsWith` on `ai.sourceDir` without checking for null. That is probably rare for packages the lookup can find, but the lookup passes GET_UNINSTALLED_PACKAGES, so it can return entries for packages that are no longer fully installed. A NullPointerException there is not caught by the NameNotFoundException handler. It propagates out of the loop, the finally block closes the iterator, and every later row and package goes unreported.

The platform already knows whether a package is a system package, so I want to ask it through the flags instead of guessing from the path. I am keeping the path test as a fallback behind a null check. That keeps every package that is "0" today still "0": an app under /system/app or /system/priv-app normally has FLAG_SYSTEM set anyway, and if it ever does not, the path still classifies it. The change only moves packages from "1" to "0" where the platform says they are system packages, and it removes the null dereference. I considered testing only FLAG_SYSTEM, since updated system apps normally keep it. Checking FLAG_UPDATED_SYSTEM_APP as well costs nothing and states the intent plainly.

To keep the loop readable, I am moving the whole lookup into a private static helper. It takes the PackageManager and the package name and returns the "0"/"1" string. A second small helper decides from an ApplicationInfo whether it is a system app. The NameNotFoundException handling moves into the first helper unchanged: the same log text, and the same "1" result for a package that cannot be found. The segment still gets "pkg", "lc", "ut" and "dwld" in the same order, and the stored value remains the string "0" or "1". The checkin format the server reads is therefore untouched; only the classification becomes correct. The "/system" prefix becomes a named constant, because it is now used inside a helper rather than inline, and the constant keeps the literal value as it is.

Several comments have to follow the code. The header comment says each segment is tagged by whether the package's source lies under /system, which stops being the whole truth. The inline comments about the default and the source-directory example describe the old test. I am rewriting the header sentence, moving the default-to-"1" explanation onto the helper, and extending the class Javadoc so it explains what "dwld" means.

Edge cases worth noting: a package name the PackageManager does not know still logs and yields "1", as before. An ApplicationInfo with null sourceDir and no system flags now yields "1" instead of throwing. One with null sourceDir but FLAG_SYSTEM set yields "0". A package under /data/app with no system flags stays "1". Rows whose data deserializes to null are still skipped, and events with no segments are still not published, because none of that logic changes.

A test should mock PackageManager.getApplicationInfo and pin down each case. Flags with FLAG_SYSTEM and a /data/app sourceDir give "0". Flags with FLAG_UPDATED_SYSTEM_APP alone give "0". No flags and a /system/app sourceDir give "0". No flags and a /data/app sourceDir give "1". No flags and a null sourceDir give "1" without an exception. A thrown NameNotFoundException gives "1". A second test should put two packages in one usage object, the first with a null sourceDir, and confirm that both segments reach the published event.

Callers construct the report and call report(), and neither the constructor nor report() changes signature. The helpers are private, so nothing outside the class can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Converts stored app-usage action results into checkin events. Each non-null data value in the
  * action view is deserialized into a usage object. Each package's launch count and usage time in
- * it become a segment, tagged with whether the package's source lies under /system. One event per
+ * it become a segment, tagged with whether the platform marks the package as a system package
+ * (including updated system apps) or, failing that, its source lies under /system. One event per
  * row is published with that row's timestamp, and only when it has segments.
  */
 package com.motorola.motocare.action.report;
@@ -18,12 +19,15 @@
 import com.motorola.motocare.util.Serializer;
 
 /**
- * Used to create checkin report on app usage
+ * Used to create checkin report on app usage. The "dwld" value of each segment is "0" for a
+ * package that is part of the system image, even after it has been updated, and "1" otherwise.
  */
 
 public class AppUsageReport extends Report {
 
     private static final String TAG = "MC_" + AppUsageReport.class.getSimpleName();
+
+    private static final String SYSTEM_DIR_PREFIX = "/system";
 
     public AppUsageReport(Context context) {
         super(context);
@@ -60,22 +64,7 @@
                     seg.setValue("lc", usageData.mLaunchCount);
                     seg.setValue("ut", usageData.mUsageTime);
 
-                    // Defaults to user-installed, so a package the lookup cannot find is logged
-                    // and still reported as "1".
-                    String userPkg = "1"; // 1 - user installed pkg, 0 - system pkg
-                    try {
-                        ApplicationInfo ai = pm.getApplicationInfo(
-                                usageData.mPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        // Only a source directory starting with /system marks a package as system.
-                        // Example: /system/app/X.apk gives "0", and /data/app/X.apk keeps "1".
-                        if (ai != null && ai.sourceDir.startsWith("/system")) {
-                            // System package
-                            userPkg = "0";
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e(TAG, "error getting application info " + usageData.mPackageName);
-                    }
-                    seg.setValue("dwld", userPkg);
+                    seg.setValue("dwld", getDownloadFlag(pm, usageData.mPackageName));
                     event.addSegment(seg);
                 }
                 // A usage object with no packages adds no segments, and its event is not
@@ -88,4 +77,36 @@
             dataIterator.close();
         }
     }
+
+    /**
+     * Returns "0" for a system package and "1" for a user installed package. Defaults to user
+     * installed, so a package the lookup cannot find is logged and still reported as "1".
+     */
+    private static String getDownloadFlag(PackageManager pm, String packageName) {
+        String userPkg = "1"; // 1 - user installed pkg, 0 - system pkg
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(
+                    packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (ai != null && isSystemApp(ai)) {
+                // System package
+                userPkg = "0";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "error getting application info " + packageName);
+        }
+        return userPkg;
+    }
+
+    /**
+     * A package is a system package when the platform flags it as one, which also covers a system
+     * app whose update now lives under /data/app. A source directory under /system still counts
+     * as system; a missing source directory does not.
+     */
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        if ((ai.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+            return true;
+        }
+        return ai.sourceDir != null && ai.sourceDir.startsWith(SYSTEM_DIR_PREFIX);
+    }
 }
